In the request-tracking list, the status of a request and the kind of line it concerns are shown as pictures, and the row gives those pictures no words. Someone using a screen reader can therefore miss whether a request is finished, or whether it is about a mobile, nomade or fixed line. Each picture should be announced in French with the meaning it shows. A status sentence already written in the row's detail should not be announced a second time, and a row without a status picture should announce no status. Visible content must stay as it is.

Binding a row sets two pictures, one through getTypeImage for the request status and one through getStatusImage for the line kind. Nothing next to those calls gives either view a content description, so the adapter leaves a screen reader with nothing that depends on the entry. The row layout might declare a fixed description, which still has to be checked, but a fixed text could not follow the status of each request anyway.

The status gap matters most when the request has its own detail text. The comment in the binding says that only an empty detail falls back to the status sentence. With a non-empty detail, that sentence is not used there, and the picture is what carries the status. For the line kind, the picture tells a mobile line from a nomade or fixed one, and no words are bound beside it for that distinction.

I want the words to come from the same entry as the picture and to be set right beside it at bind time, with the same position argument. Setting them on every bind, including setting null, matters because holders are recycled: a row that once showed a finished request must not keep announcing that for the next entry. A fixed text in the layout cannot do this, and one description for the whole row would replace the numbers, date and label that are probably read from their own text views.

For the status I can reuse getStatus, which already maps EN_COURS, VALIDE and ECHEC to a French sentence, so the spoken and written wording cannot drift apart. It returns an empty string for RETOUR_PROGRAMME, though, while getTypeImage reuses the finished drawable for that status. Extending getStatus would be the shorter route, but it would also put new text in the visible detail of such rows. So the new helper handles RETOUR_PROGRAMME itself and says what the picture says, "Votre demande est terminée", leaving the detail alone.

The empty detail needs care. There the detail view already shows the status sentence, and describing the picture with the same sentence would make the reader say it twice. In that case the helper returns null for the three statuses that getStatus knows. RETOUR_PROGRAMME is tested first, because its detail fallback is empty and the picture is still the only source. A null detail clears the text view, so the picture keeps its description there.

Take a VALIDE request on a MOBILE line, where isFAIM and isMeursault are both false and the detail is "Carte envoyée". Today the row gets both pictures and no description from the adapter. Afterwards the status picture carries the sentence from getStatus and the line picture carries "Ligne mobile". If the detail is "" instead, the status description is null and the line description is still "Ligne mobile". A RETOUR_PROGRAMME request with that same empty detail gets "Votre demande est terminée" on its picture.

RETOUR_BTN, an unknown status and a null status all fall through to a plain color rather than a drawable, so there is nothing to announce and the helper gives null. For the line kind, getStatusImage gives FIXE and every other non-mobile type the same drawable, so both are described as "Ligne fixe"; the description claims no more than the picture does. The new strings are literals, the way the finished sentence is already treated, not new wording keys that would have to exist elsewhere.

The activity builds the adapter with itself and its list and reads getItemCount, and neither is affected. A test should bind one holder to a VALIDE entry with a detail and then to a RETOUR_BTN entry, and check that the status description goes back to null. It should also cover the empty detail for VALIDE and for RETOUR_PROGRAMME, and the three line descriptions. The header comment and the one on getStatus should mention the descriptions too, since both describe what the row is filled with.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of request-tracking entries into rows of the suivi_demandes_item layout. Each bind
  * reads one entry and fills the row with its line numbers, a date, an HTML label and detail, a
- * status drawable and a line-kind drawable. Only rows whose status is RETOUR_BTN show a return
+ * status drawable and a line-kind drawable, both with a description for screen readers where the
+ * drawable has something to say. Only rows whose status is RETOUR_BTN show a return
  * button, which opens a two-choice dialog that leads to a web page or to the store locator. The
  * private helpers each re-read the entry at the index they are given from the shared dataset.
  */
@@ -83,6 +84,10 @@
         // typeLigne view gets the one picked from the line kind.
         holder.status.setImageResource(getTypeImage(position));
         holder.typeLigne.setImageResource(getStatusImage(position));
+        // Both descriptions are set on every bind, null included, so a recycled row never
+        // announces the entry it showed before.
+        holder.status.setContentDescription(getDemandeDescription(position));
+        holder.typeLigne.setContentDescription(getLigneDescription(position));
         // A null detail clears the view's text. An empty detail falls back to the status
         // sentence, which is itself empty for an unknown status.
         if (ds.demande != null && ds.demande.detail != null){
@@ -159,6 +164,7 @@
     /**
      * Maps EN_COURS, VALIDE and ECHEC to a fixed French sentence. Every other status, RETOUR_BTN
      * and RETOUR_PROGRAMME included, gives "", which the detail fallback then shows as empty text.
+     * The same sentences describe the status drawable to screen readers.
      */
     private String getStatus(int index) {
         SuiviDemandesActivity.DemandeStatus ds = mDataset.get(index);
@@ -173,6 +179,22 @@
             s = "Votre demande n'a pas pu aboutir";
         }
         return s;
+    }
+
+    /**
+     * Says in words what getStatusImage draws for the same entry. Every line type other than
+     * MOBILE shares one drawable, and so shares one description.
+     */
+    private String getLigneDescription(int index) {
+        SuiviDemandesActivity.DemandeStatus ds = mDataset.get(index);
+
+        if (!ds.ligne.typeLigne.contentEquals("MOBILE")) {
+            return "Ligne fixe";
+        }
+        if (ds.ligne.isFAIM() || ds.ligne.isMeursault()) {
+            return "Ligne nomade";
+        }
+        return "Ligne mobile";
     }
 
     /**
@@ -196,6 +218,28 @@
         }
 
         return R.drawable.ic_ligne_bbox_bleu;
+    }
+
+    /**
+     * Says in words what getTypeImage draws for the same entry. Gives null when there is no
+     * status drawable, or when the detail text already shows the status sentence.
+     */
+    private String getDemandeDescription(int index) {
+        SuiviDemandesActivity.DemandeStatus ds = mDataset.get(index);
+
+        if (ds.status == null) {
+            return null;
+        }
+        // Same drawable as a finished request, but getStatus has no sentence for it
+        if (ds.status.contentEquals("RETOUR_PROGRAMME")) {
+            return "Votre demande est terminée";
+        }
+        // An empty detail is replaced by the status sentence, which must not be read out twice
+        if (ds.demande.detail != null && ds.demande.detail.isEmpty()) {
+            return null;
+        }
+        String s = getStatus(index);
+        return s.isEmpty() ? null : s;
     }
 
     /**
